When the province list is delivered again after the user has picked a province, the title row marks the leading 全网 entry while the grid keeps loading the earlier province, so the "all" button forwards the wrong title. Handing over the same list object twice also shows 全网 twice. The selected province should stay selected if the new list still has it, otherwise 全网 should be both marked and loaded. The list passed in must not gain entries. A tapped title should move towards the middle of the row, and the grid should return to its start when another province's data arrives, but not on a plain refresh.

The selection in this section lives in two places: the isSelect flag on each title, and the provinceName string that refreshData passes to the view model. A tap writes both, so they agree from then on. setProvinceList writes only one of them: it puts a fresh entry with isSelect set to true at the front, submits the titles and calls refreshData, and it never looks at provinceName. That is harmless on the first call, when provinceName is still empty, and wrong on any later call made while provinceName holds a tapped province.

Take a list of A and B, with the user on B. A new list A, B, C arrives. Under the present lines the titles become 全网, A, B, C with 全网 marked, while provinceName is still "B", so the request goes out for B. The row says one thing and the grid shows another. The allList listener looks for the first title whose isSelect is true, so it forwards 全网 although the user is looking at B.

The second problem is the insertion into the caller's own list. If the same object comes back, which can probably happen when an observed value is redelivered, it already starts with 全网 and receives another. The row then reads 全网, 全网, A, B. Because B is the same entity that was flagged by the tap, B and the new leading entry are both marked. Copying the list only at submit time does not help, since the insertion has already happened.

I want one routine that sets the flags and the stored name together, used by both the tap and the list delivery. Given the titles and a position, it marks only that position and derives the name, empty for position 0 and the title's provinceName otherwise. That is exactly the rule the tap handler applies now, so the tap still requests what it requests today. With the delivery going through the same routine, the two halves of the state can no longer drift apart.

To choose the position on delivery, I look up the stored name in the incoming list. An empty name means 0. Otherwise the index in the incoming list plus one is the title position, because the leading entry comes first, and a failed search gives -1 plus one, which is 0, the fallback I want. For A, B, C with "B" stored, the index is 1 and the title position is 2, so B is marked and B is requested. For A, C the search fails, 全网 is marked, the name becomes empty, and the request goes out for the empty name.

An alternative is to clear provinceName on every delivery. It would make the row and the grid agree with very little code, but it throws away the user's choice each time the list is reloaded. Remembering the position is no better: if the new list has a different order, position 2 may be another province. The name is what the request uses, so it is the right key.

The titles go into a list of their own, with the leading entry first and the incoming entries after it. The parameter can then be a read-only List, which still accepts the mutable list the function takes today. NewHomeFragment calls setProvinceList and refreshData on this helper, and both calls keep their form. The entities are still shared with the caller, so their isSelect flags change on delivery as well as on a tap. I write that in the function's comment, as it is the one effect on the argument that remains.

Keeping the selection across a delivery raises the question of whether the user can see it. A selected province may sit well to the right, so after submitting the titles I scroll the row to the chosen position. For a tap I prefer a smooth scroll that brings the title towards the middle: a title tapped at the edge otherwise stays at the edge, and its next neighbour remains hidden. A small LinearSmoothScroller whose distance is the box centre minus the view centre does this. For a row from 0 to 1000 and a title from 800 to 1000, the distance is 500 minus 900, or -400, which moves the title left by 400. Near either end of the row the layout manager limits the movement, so the first title simply stays put.

The grid has a related gap. The observer only submits the new items and says nothing about the scroll position, so a user who is several columns into A and taps B may well land in the middle of B's entries. Resetting on every result would be wrong, because refreshData also serves a plain refresh of the same province, where the position should be left alone. So I record that the province has changed and consume that mark when the next non-null result arrives. A null result is still skipped and leaves the mark in place, so the reset waits for real data. Tapping the title that is already selected still sends a request, but does not move the grid.

There is a limit here. The result as observed carries no province name that I can rely on, so a late answer for the previous province would consume the mark. The grid would be at its start by then anyway, and the new province's items would follow there unless the user scrolls in between. Matching answers to requests belongs in the view model, and I leave it alone.

Initialization order matters. provinceName is declared after the init block, with a comment warning that init must not read it. The new mark is read inside the observer, and LiveData can deliver a held value during observe if the owner is already started, which means during init. A field declared below init would then be reassigned afterwards. I therefore place both fields above the block, next to the adapters, and the warning gives way to one that explains why they stand there.

A test should pin down a few sequences. After tapping B and delivering A, B, C, exactly one title is marked, it is B, and the request is for "B". After delivering A, C instead, only 全网 is marked and the request name is empty. Delivering one list object twice leaves its size unchanged and shows one leading entry. For the grid, a non-null result after a change of province goes to position 0, while a second result for the same province does not ask for any scroll.

@@ -4,7 +4,8 @@
  * for data. The results arrive through getHomeAllNetDataResult and fill the grid. The init
  * sequence only wires views, listeners and the observer, so the owner must call setProvinceList to
  * fill the titles and trigger the first request. Taps on grid entries and on allList are forwarded
- * to HomeHelpImplClick.
+ * to HomeHelpImplClick. Later setProvinceList calls keep the selected province if the new list still
+ * has it and fall back to the leading entry otherwise.
  */
 package com.teltavik.pmvideo.ui.sojourn.help
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.teltavik.pmvideo.R
 import com.teltavik.pmvideo.databinding.ItemTypeAllNetListBinding
 import com.teltavik.pmvideo.ui.sojourn.adapter.newhome.NetCityDataAdapter
@@ -30,18 +32,21 @@
     private val netCityTitleAdapter = NetCityTitleAdapter()
     private val netCityDataAdapter = NetCityDataAdapter()
 
+    // Both fields stay above the init block: Kotlin runs initializers in declaration order, and the
+    // observer registered in init may already be called there.
+
+    /** Name of the selected province. An empty string stands for the leading entry. */
+    private var provinceName = ""
+
+    /** True from a change of province until the next non-null result reaches the grid. */
+    private var resetGridScroll = false
+
     init {
         initView()
         setupAdapters()
         setupClickListeners()
         observeData()
     }
-
-    /**
-     * An empty string stands for the leading entry. Kotlin runs initializers in declaration order,
-     * so this is assigned only after the init block, and code in init must not read it.
-     */
-    private var provinceName = ""
 
     private fun initView() {
         // 城市标题RecyclerView
@@ -76,14 +81,10 @@
         // Marks only the tapped title as selected. Position 0 is the entry prepended by
         // setProvinceList and maps to an empty name; for example, with [全网, A, B], tapping 2 loads
         // B's data.
-        netCityTitleAdapter.addOnItemChildClickListener(R.id.item_title) { _, _, position->
-            netCityTitleAdapter.items.forEachIndexed { index, item ->
-                item.isSelect = index == position
-            }
+        netCityTitleAdapter.addOnItemChildClickListener(R.id.item_title) { _, _, position ->
+            applySelection(netCityTitleAdapter.items, position)
             netCityTitleAdapter.notifyDataSetChanged()
-            provinceName = if (position == 0) "" else {
-                netCityTitleAdapter.items[position].provinceName
-            }
+            centerTitle(position)
             refreshData()
         }
 
@@ -99,11 +100,17 @@
         }
     }
 
-    fun setProvinceList(provinceList: MutableList<ProvinceEntity>) {
-        // Inserts into the caller's own list, so passing the same list twice adds a second leading
-        // entry. A copy of the list is then submitted.
-        provinceList.add(0, ProvinceEntity(true, "", "全网"))
-        netCityTitleAdapter.submitList(provinceList.toMutableList())
+    /**
+     * Shows the leading entry followed by [provinceList] and requests data for the selected title.
+     * The list itself is left as it is, but isSelect of its entries is updated.
+     */
+    fun setProvinceList(provinceList: List<ProvinceEntity>) {
+        val titles = mutableListOf(ProvinceEntity(true, "", "全网"))
+        titles.addAll(provinceList)
+        val position = findTitlePosition(provinceList)
+        applySelection(titles, position)
+        netCityTitleAdapter.submitList(titles)
+        binding.allNetCity.scrollToPosition(position)
         refreshData()
     }
 
@@ -111,10 +118,53 @@
         viewModel.getHomeAllNetData(provinceName)
     }
 
+    /**
+     * Title position of the selected province. The leading entry shifts every index by one, so a
+     * province that is not in [provinceList] (index -1) gives 0, the leading entry.
+     */
+    private fun findTitlePosition(provinceList: List<ProvinceEntity>): Int {
+        if (provinceName.isEmpty()) return 0
+        return provinceList.indexOfFirst { it.provinceName == provinceName } + 1
+    }
+
+    /** Marks only the title at [position] and stores the province name that belongs to it. */
+    private fun applySelection(titles: List<ProvinceEntity>, position: Int) {
+        titles.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        val selectedName = if (position == 0) "" else titles[position].provinceName
+        if (selectedName != provinceName) {
+            provinceName = selectedName
+            resetGridScroll = true
+        }
+    }
+
+    /** Scrolls the title row so that the title at [position] comes as near the middle as it can. */
+    private fun centerTitle(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.allNetCity.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun observeData() {
         viewModel.getHomeAllNetDataResult.observe(lifecycleOwner) {
             // Null results are skipped, and the grid keeps its previous items.
-            it?.let { netCityDataAdapter.submitList(it) }
+            it?.let {
+                netCityDataAdapter.submitList(it)
+                // A refresh of the same province leaves the scroll position alone.
+                if (resetGridScroll) {
+                    resetGridScroll = false
+                    binding.cityDataRec.scrollToPosition(0)
+                }
+            }
         }
     }
 }
